Java callers of the linear progress bars cannot ask for a flat, gapless bar. A zero for the cap or the gap always means the material default, so a butt cap and a gap of exactly zero have no way to be expressed, in either the indeterminate or the determinate bar. Both should be possible, with readable names for the cap codes and for the missing gap. Zero must keep meaning the default, and codes 1 and 2 must stay as they are. Cap code 3, today just another default, and negative gaps may take on the new meanings.

The Java-facing functions take plain numbers and treat zero as "use the default". That is convenient, since Java has no default arguments, but for two of the parameters zero is also a value somebody may really want. A gapSize of 0f is replaced by ProgressIndicatorDefaults.LinearIndicatorTrackGapSize, so a bar whose indicator touches its track cannot be requested. In cap, only 1 and 2 are recognised and everything else becomes ProgressIndicatorDefaults.LinearStrokeCap, so StrokeCap.Butt is unreachable whatever number is passed.

The two gaps belong together. The comment on cap says the codes are StrokeCap's own values, and in that numbering Butt is 0, exactly the number the Java side has reserved for the default. A flat progress strip usually wants both the butt cap and no gap, so solving only one of them leaves the caller with half the look.

I cannot give zero its literal meaning back. The session screen calls both functions with 0 for the cap and 0.0F for the gap and relies on getting the defaults. Extra boolean parameters would also express the wish, but these are composables called from Java with the composer and the changed flags passed by hand, so any new parameter breaks every existing call. Spare values inside the present parameters leave the signatures alone.

For the cap, the next free code is 3, and I give all four codes names so a Java caller does not have to remember numbers. For the gap, a negative number is the natural spare value, because a negative distance between indicator and track is not a sensible request. I treat every negative as no gap instead of matching -1f exactly: a caller who computes a slightly negative gap then gets a flush bar, and there is no odd difference between -1f and -2f. The named constant is simply -1f.

Some examples. With gapSize -1f, both functions today evaluate gapSize.dp and hand a gap of minus one dp to LinearProgressIndicator; afterwards they hand over 0.dp. With 4f they pass 4.dp before and after. With strokeCap 3, cap gives LinearStrokeCap today and StrokeCap.Butt afterwards, while 0 and an unlisted 7 still give LinearStrokeCap.

The same gap expression stands in both functions, so I move the decision into one private helper beside cap. Otherwise the three-way choice is written twice and the two bars can drift apart. The helper tests for zero first, which also catches -0f, since that compares equal to 0f; it therefore still means the default. A NaN matches neither comparison and goes through value.dp, just as it goes through gapSize.dp now. The helper returns Dp, so that type has to be imported.

Two things change for someone passing unusual numbers: code 3 stops being the default cap, and negative gaps stop reaching the indicator as they are. The present comment uses 3 as its example of an unlisted code, so it has to be rewritten, and the object's description should point to the new names. The session screen passes only zeros for both, so it is unaffected; any other caller that sends a 3 or a negative gap still has to be checked. I leave the colors alone, because a fully transparent track can already be had with a packed color that is not zero, such as transparent white.

A test should pin the mapping at its edges: cap codes 0, 1, 2, 3 and one unlisted code, and gaps of 0f, a negative and a positive value. Since both helpers are private, the practical way is probably to render each bar with the butt cap and no gap and compare it with a LinearProgressIndicator given StrokeCap.Butt and 0.dp directly. A second comparison with all zeros against the plain material defaults guards the existing behaviour.

@@ -14,11 +14,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** material3 LinearProgressIndicator, indeterminate or with a progress, called from Java: a zero argument is the default one. */
+/**
+ * material3 LinearProgressIndicator, indeterminate or with a progress, called from Java: a zero argument is the default one.
+ * The butt cap and a gap of nothing, which a zero cannot ask for, have values of their own: [CAP_BUTT] and [NO_GAP].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 object ProgressBars {
+    /** strokeCap: the indicator's default cap. */
+    const val CAP_DEFAULT = 0
+
+    /** strokeCap: StrokeCap.Round. */
+    const val CAP_ROUND = 1
+
+    /** strokeCap: StrokeCap.Square. */
+    const val CAP_SQUARE = 2
+
+    /** strokeCap: StrokeCap.Butt, flat ends that add nothing to the length. */
+    const val CAP_BUTT = 3
+
+    /** gapSize: no gap between the indicator and its track; any other negative size means the same. */
+    const val NO_GAP = -1f
+
     @JvmStatic
     @Composable
     fun indeterminate(modifier: Any?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float) {
@@ -29,7 +48,7 @@
             color = if (color == 0L) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
             trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
             strokeCap = cap(strokeCap),
-            gapSize = if (gapSize == 0f) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
+            gapSize = gap(gapSize),
         )
     }
 
@@ -47,7 +66,7 @@
             color = color1,
             trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
             strokeCap = stroke,
-            gapSize = if (gapSize == 0f) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
+            gapSize = gap(gapSize),
             drawStopIndicator = (drawStopIndicator as (DrawScope.() -> Unit)?) ?: {
                 // Used only when drawStopIndicator is null: the standard stop indicator of
                 // LinearTrackStopIndicatorSize.
@@ -56,12 +75,20 @@
         )
     }
 
-    /** StrokeCap by its value (1 Round, 2 Square); 0, the Java default, is the indicator's default cap. */
+    /** Gap in dp; 0, the Java default, is the indicator's default gap and a negative one is no gap. */
+    private fun gap(value: Float): Dp = when {
+        value == 0f -> ProgressIndicatorDefaults.LinearIndicatorTrackGapSize
+        value < 0f -> 0.dp
+        else -> value.dp
+    }
+
+    /** StrokeCap by its CAP_ code; 0, the Java default, is the indicator's default cap. */
     private fun cap(value: Int): StrokeCap = when (value) {
-        // For example, 3 or any other unlisted code falls through to the default cap, just as 0
-        // does.
-        1 -> StrokeCap.Round
-        2 -> StrokeCap.Square
+        // Butt is 0 in StrokeCap itself, which is taken by the default here, hence its own code.
+        // Any unlisted code falls through to the default cap, just as CAP_DEFAULT does.
+        CAP_ROUND -> StrokeCap.Round
+        CAP_SQUARE -> StrokeCap.Square
+        CAP_BUTT -> StrokeCap.Butt
         else -> ProgressIndicatorDefaults.LinearStrokeCap
     }
 }
